The goods search tests never change a good's stock between two searches on the same open screen, so a result stuck under an old heading would go unnoticed. The distribution search is only tried with a keyword that matches something. Please cover a good that sells out and is restocked between searches, and a distribution search that finds nothing or gets an empty keyword.

The heading above a good is derived from its state, and the state can change while the search screen stays open: the stock runs out, or it is refilled. A seller who presses search again expects the good to move. If the screen kept the good under its earlier heading, a test that prepares the stock once and then searches would not notice. The distribution side has a similar gap. Its test opens the screen with isDistribution=1, searches for 茶 and waits for an item count above zero, so the screen is only exercised with a keyword that has a match.

The natural signal for a repeated search is the whole list of rows, not the count. When 明前龙井茶 250g sells out, the search for 龙井 gives two rows before and two rows after: 出售中 and the name, then 售罄 and the name. A wait for a count above zero is already satisfied by the old rows, so a check straight after it could read stale results. Waiting for the name fails in the same way, since the name is in both lists. I therefore want a small helper that searches and then waits until found returns exactly the expected headings and names. It builds on found, which already collects the first text of each position, and it takes the rows as varargs, so a search with no expected rows means an empty list.

With that helper the first case reads as a sequence on one screen. The search for 龙井 gives 出售中 and the tea; with stock 0 the same search gives 售罄 and the tea; with stock 8 it gives 出售中 again. Going back matters, because a screen that only ever added groups would show four rows at the second step and never match. The stock is changed inside a block synchronized on api.store(), because the fake service probably reads the store from another thread.

The second case opens the distribution search and looks for 茶 first, which gives 已下架 and 云南普洱茶饼 357g. Only then does it search for 杯 and expect no rows. The order is deliberate: a fresh screen probably starts with an empty list, so waiting for emptiness there would prove nothing. Starting from two rows, the list has to be cleared. An empty keyword then has to bring up the 请填写关键字 toast on this screen too.

One limit remains. If the screen clears its list before the answer arrives, the wait for no rows could succeed early, so that step shows that old results go away, not that nothing arrives later. I accept this, because the search for 茶 already expects an exact list. A wrong result in either case surfaces as a wait that never succeeds, which is less descriptive than a comparison of two lists, but comparing at once would race with the asynchronous answer.

@@ -66,6 +66,13 @@
         return rows;
     }
 
+    /** Searches for the keyword and waits until exactly these headings and names are listed. */
+    private static void searchFinds(Activity screen, String keyword, String... rows) {
+        search(screen, keyword);
+        // Compares the whole list, since the rows of the search before may still be showing.
+        TestSupport.waitFor(() -> found(screen).equals(Arrays.asList(rows)));
+    }
+
     @Test
     public void theGoodsOfEachStateWithMatchesShowUnderItsHeading() {
         synchronized (api.store()) {
@@ -96,6 +103,35 @@
     }
 
     @Test
+    public void searchingAgainMovesAGoodToTheHeadingOfItsNewState() {
+        Activity screen = TestSupport.open("flylamp://goodsSearch?isDistribution=0");
+        searchFinds(screen, "龙井", "出售中", "明前龙井茶 250g");
+
+        // The good sells out while the screen stays open.
+        synchronized (api.store()) {
+            item(api.store(), "明前龙井茶 250g").stock = 0;
+        }
+        searchFinds(screen, "龙井", "售罄", "明前龙井茶 250g");
+
+        // Restocked, it goes back under its first heading.
+        synchronized (api.store()) {
+            item(api.store(), "明前龙井茶 250g").stock = 8;
+        }
+        searchFinds(screen, "龙井", "出售中", "明前龙井茶 250g");
+    }
+
+    @Test
+    public void aDistributionSearchMayFindNothingAndRefusesAnEmptyKeyword() {
+        Activity screen = TestSupport.open("flylamp://goodsSearch?isDistribution=1");
+        // Something is found first, so that the empty list below is a change.
+        searchFinds(screen, "茶", "已下架", "云南普洱茶饼 357g");
+        searchFinds(screen, "杯");
+
+        search(screen, "");
+        assertEquals("请填写关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void distributionGoodsAreSearchedApartWithTheirMarketPrice() {
         Activity screen = TestSupport.open("flylamp://goodsSearch?isDistribution=1");
         search(screen, "茶");
